When CallableTask closes the response itself, the caller gets only status and headers, so a short text in the body, such as an error explanation, is lost. Let callers ask for a limited number of body bytes that stay readable afterwards. By default nothing changes.

In the `else` branch, `call()` executes the request, closes the response and returns that same object. Closing releases the connection, but it also makes the body unreadable. A caller who picks this mode to avoid owning an open connection can therefore see that a request was rejected, but not what the server wrote about it. The only alternative is to receive an open response and take over closing it, which is a lot to ask for a few bytes of text.

I want a byte limit on the task, `previewBytes`, with 0 meaning today's behaviour. Before the response is closed, `peekBody` copies at most that many bytes into memory, and the returned response is rebuilt around the copy. Reading the whole body with no limit would be simpler to call, but a large reply would then sit in memory. I make the limit a settable field rather than a constructor parameter, so both ways of constructing the task stay exactly as they are. MultiRoleHandler builds its task with `$id` 1, so it never reaches this branch. The price is that the field must be set before `call()` runs, and its comment says so.

Peeking reads from the network, so it can throw an `IOException` where closing alone would not. Wrapping it in `use` closes the response in that case too, and the exception leaves `call()` just as one from `execute()` does. The status and headers are carried over by `newBuilder()`, so a Content-Length header can state more than the preview holds. The comment that says the returned body cannot be read has to change as well.

Take a reply whose body is the 10 bytes `bad bidder`. Today reading the returned body fails, and with `previewBytes` at 0 it still does. With 3 the body reads `bad`, and with 64 it reads `bad bidder`. A test should pin down those three cases and check that the original body is closed each time, including when the peek throws.

@@ -19,6 +19,14 @@
      * becomes the BidderResult target.
      */
     constructor(url: String, adUnitId: Any?, `$id`: Int) : this(`$id`, adUnitId, url)
+
+    /**
+     * Largest number of body bytes that stay readable when call() closes the response itself; a
+     * longer body is cut off there. 0 keeps none. Set it before call() runs. It has no effect when
+     * $id is 1, because that response is returned open.
+     */
+    @JvmField
+    var previewBytes: Long = 0L
 
     // Functions
     override fun call(): Any? {
@@ -64,10 +72,11 @@
                     requestBuilder.addHeader("User-Agent", userAgent)
                 }
                 val response = client.value.newCall(requestBuilder.build()).execute()
-                // Closing releases the connection, so the returned response's body can no longer
-                // be read; only its status and headers stay usable.
-                response.close()
-                response
+                // Closing releases the connection and makes the body unreadable, so the preview is
+                // copied into memory first. Without one, only the status and headers stay usable.
+                // use() also closes the response when reading the preview fails.
+                val preview = response.use { if (previewBytes > 0L) it.peekBody(previewBytes) else null }
+                if (preview == null) response else response.newBuilder().body(preview).build()
             }
         }
     }
